An analytics event can only carry a fixed set of details today: either the user's profile values or nothing beyond its name. A screen that wants to say how many photos were uploaded, or which plan was picked, has to invent a separate event name for each case.

Let callers send values specific to an event, reaching both services whether or not profile values are included. Text, numbers and yes/no values should arrive in a usable form, and missing values should be left out. Profile values must win a name clash. Existing two-argument calls, including those from Java, must behave as before.

Right now logEvent takes an event name and a flag, and that is all a caller can say. With the flag true, both services get a bundle made of exactly four entries: ref, age, faith and gender. With it false, Firebase gets the name with a null bundle and Facebook gets the name alone. Nothing in the signature lets a caller describe the event itself, so any detail has to be squeezed into the event name. That splits one action over many names and makes it awkward to count or compare afterwards.

The flag is called logToFacebook, but the code shows that it does not choose the destination. Both branches call both loggers; it only decides whether the profile values travel along. That matters for the design. Event-specific values are not profile data, so they should go to both services in either case. Tying them to the flag would force a caller to send the user's age and faith merely to attach a photo count, which is the wrong trade.

I add a third argument to logEvent, a map from name to value that is empty by default. Taking a Bundle directly would be a little less code here, but it would leave each caller to decide how to store a boolean or a missing value, and those choices would drift apart between screens. A map reads well from Kotlin and keeps the conversion in one private helper. I also prefer this to another public field holding extra values: several events can run at once, and a shared field could easily attach one event's details to another.

The conversion should be small and predictable. Whole numbers become Long, fractions become Double, booleans become 1 or 0, and anything else is stored as its text. Null values are skipped, so a caller can pass an optional value without building the map conditionally. The boolean rule is deliberate: text and numbers are the forms analytics parameters are normally built from, and a 1 or 0 can still be summed or averaged. A Float is widened to Double, so a value such as 4.1f may show the usual extra digits; callers who care can pass a Double or text.

Timing needs some thought, because logEvent returns while the real work is still waiting on an IO coroutine. If the coroutine read the caller's map, a caller that reuses or clears the map straight after the call could change what is sent, or disturb the iteration. I therefore convert the map before launching, on the caller's thread. The work is a short loop with no storage access, so the promise that the caller never waits for DataStore or the analytics libraries still holds.

When the profile values are included, the bundle starts as a copy of the event's own values and the four profile entries are put on top. An event parameter that happens to be called age is then replaced by the stored age. The opposite order would let one careless event corrupt a field that presumably means the same thing in every report. Without the profile values there is nothing to clash with, so such a parameter goes out as the caller gave it. I state the precedence in the function's documentation, since a caller would otherwise find it surprising.

Take logEvent("applied", true) with a refId of "r1", an age of 29 and the other two values loaded. Today both services receive ref "r1", age 29, faith and gender. Afterwards the copied bundle starts empty and the same four entries are put into it, so the content is identical. Adding a map with photo_count 3 and retry false gives those four entries plus photo_count 3 and retry 0. Nothing in the present signature can express that second call.

With the flag false and the same map, both services receive only photo_count 3 and retry 0, whereas today the most they could get is the name. If the map is empty, or every value in it is null, the converted bundle is empty and the existing branch runs: a null bundle for Firebase and the name-only call for Facebook. I keep that branch as it is instead of sending an empty bundle, so calls without details still reach both libraries in the same form.

Compatibility depends on the two-argument form surviving. Kotlin callers get it from the default value, but PhotoUploadClickListener is Java and calls logEvent("applied", true), and Java does not see Kotlin defaults. Marking the function with JvmOverloads generates the two-argument method it needs. The comment that says both services otherwise receive just the event name stops being true, so it has to change, and the description at the top should mention that events can bring their own parameters.

Tests should pin down the four combinations of flag and map, checking that both services get the same parameters in each. Beyond that, I would check one value of each kind, a null that disappears, a map holding only nulls that behaves like no map, and an age parameter losing to the stored age when the profile is included. One more useful case changes the map right after the call and confirms that the sent values are the earlier ones. A Java call with two arguments is worth keeping as a compile check.

@@ -1,6 +1,7 @@
 /*
  * Sends named analytics events to both Firebase Analytics and the Facebook app events logger.
- * Events can carry the user's ref id, age, faith and gender, which are read lazily from DataStore
+ * An event can bring parameters of its own, which always go to both services.
+ * Events can also carry the user's ref id, age, faith and gender, which are read lazily from DataStore
  * on an IO coroutine and cached in public fields. The Facebook logger is created at construction,
  * and Firebase is created and given its user id on first use. dataStore must be assigned before
  * logEvent runs. The advertising id lookup is cached separately and does not affect events.
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Copies event parameters into a new Bundle. Whole numbers are stored as Long, fractions as
+     * Double, booleans as 1 or 0, and anything else as its text. Null values are left out.
+     */
+    private fun toBundle(params: Map<String, Any?>): Bundle {
+        val bundle = Bundle()
+        for ((name, value) in params) {
+            when (value) {
+                null -> Unit
+                is Byte, is Short, is Int, is Long ->
+                    bundle.putLong(name, (value as Number).toLong())
+                is Float, is Double ->
+                    bundle.putDouble(name, (value as Number).toDouble())
+                is Boolean ->
+                    bundle.putLong(name, if (value) 1L else 0L)
+                else ->
+                    bundle.putString(name, value.toString())
+            }
+        }
+        return bundle
+    }
+
+    /**
      * If this is read before it is assigned, the launched coroutine throws instead of logging.
      */
     lateinit var dataStore: DataStore
@@ -57,7 +80,21 @@
     var faith: String = ""
     var gender: String = ""
 
-    fun logEvent(eventName: String, logToFacebook: Boolean) {
+    /**
+     * Sends the event to both services. [params] describes this one event and is sent whatever
+     * [logToFacebook] says; that flag only decides whether the profile values go along.
+     *
+     * The profile values use the names "ref", "age", "faith" and "gender". When they are sent, they
+     * replace any entry of [params] with the same name.
+     */
+    @JvmOverloads
+    fun logEvent(
+        eventName: String,
+        logToFacebook: Boolean,
+        params: Map<String, Any?> = emptyMap()
+    ) {
+        // Copied before the launch, so the caller may change or reuse its map right away.
+        val eventParams = toBundle(params)
         // Each call launches a new fire-and-forget coroutine on IO, so the caller never waits and
         // several events can run at once.
         val scope = CoroutineScope(IO)
@@ -67,7 +104,8 @@
             if (faith == "") faith = dataStore.getValue(DataStore.OWN_FAITH, "")
             if (gender == "") gender = dataStore.getValue(DataStore.OWN_GENDER, "")
 
-            val bundle = Bundle().apply {
+            // The profile values are put last, so they win over an event parameter of the same name.
+            val bundle = Bundle(eventParams).apply {
                 putString("ref", refId)
                 putInt("age", age)
                 putString("faith", faith)
@@ -80,10 +118,14 @@
                 firebaseAnalytics!!.setUserId(refId)
             }
             // Only when logToFacebook is true do the profile values go to both services. Otherwise
-            // both receive just the event name.
+            // both receive the event name with the event's own parameters, or just the name if
+            // there are none.
             if (logToFacebook) {
                 firebaseAnalytics!!.logEvent(eventName, bundle)
                 facebookLogger!!.logEvent(eventName, bundle)
+            } else if (!eventParams.isEmpty()) {
+                firebaseAnalytics!!.logEvent(eventName, eventParams)
+                facebookLogger!!.logEvent(eventName, eventParams)
             } else {
                 firebaseAnalytics!!.logEvent(eventName, null)
                 facebookLogger!!.logEvent(eventName)
